The product message entity stores a retry count, a consumed flag, a deletion flag and last-modified fields. Every caller has to update these together by hand each time a stored message is consumed again. The rules are also not written down anywhere: a missing retry count should count as zero, and consumed or deleted rows should not be retried. Callers can easily get them wrong or apply them differently. The entity should be able to record one consumption attempt in a single step. It should also answer whether a message may be tried again under a given limit, so retry jobs share one definition.

Today the class is a plain MyBatis-Plus row holder. It has boxed fields, getters and setters, and nothing else. For retries, the fields that matter are `retryTimes`, `consumerState`, `deleted`, `lastModifiedBy` and `lastModifiedDate`. The field comment says the boxed types let a missing value stay null instead of defaulting to false or zero. That is deliberate, but it means every caller has to decide what a null retry count means. As far as I know, one service builds new rows with `setRetryTimes(0)` and stamps `setLastModifiedBy("admin")` and `setLastModifiedDate(LocalDateTime.now())` by hand. Another sets `setConsumerState(false)` directly. The bookkeeping for one attempt is spread over several setter calls, and nothing ties them together.

I want two small pieces of behaviour on the entity itself, because both depend only on its own fields. The first records one attempt. It increments the retry count, treating null as zero. It stores whether the consumption succeeded. It stamps `lastModifiedBy` with the operator the caller passes and `lastModifiedDate` with the current time. It returns the new count so a job can log it or compare it without another getter call. The second answers whether another attempt is allowed under a limit the caller supplies. The answer is no if the message is already consumed, no if it is marked deleted, and otherwise whether the count is still below the limit.

The maximum stays a parameter rather than a constant in the class. The limit is a policy of whatever job does the retrying and may well differ between jobs or companies. Hard-coding a number in the entity would bake a setting into a storage class. I also do not want to touch the existing setters to add side effects, for example having `setRetryTimes` also stamp the modification date. MyBatis-Plus and the callers use those setters to populate rows from the database and when building new ones, and they must keep doing exactly what they do today.

The names matter because of bean introspection. A method starting with `get` or `is` and taking no argument would look like a property to JSON serialisers and similar tools. The check takes an int argument, so it cannot be mistaken for a property. I still call it `canRetry` rather than something starting with `is`, so it does not look like a property accessor. The recording method is `recordAttempt`, a verb. MyBatis-Plus maps columns from fields, not methods, so neither method adds a column or changes what is read or written for `product_message`. The `is_deleted` mapping on `deleted` stays as it is.

Now the edge cases. A null `retryTimes` becomes 1 after the first recorded attempt, and counts as 0 when checking whether a retry is allowed. A null `consumerState` or `deleted` is treated as not consumed and not deleted, using `Boolean.TRUE.equals`, so nothing unboxes a null. A limit of zero or below makes `canRetry` return false for every row, which is the natural reading of "no retries allowed". `recordAttempt` accepts whatever operator string it is given, including null. That matches how the plain setter behaves, so I add no new null guard.

Two comments need adjusting. The header currently says that nothing in this class fills the audit fields automatically. That stays true, since nothing happens without a call, but it should now say that `recordAttempt` stamps the last-modified pair when a caller invokes it. The field comment above `consumerState` and `retryTimes` gets a line explaining that a null retry count is read as no attempt so far.

Take a row as built today: `retryTimes` 0, `consumerState` null, `deleted` false. Now, a job has to read the count, add one, set it back, set the state and stamp both modification fields itself. With the new method, `recordAttempt(false, "admin")` leaves `retryTimes` at 1 and `consumerState` false, stamps both modification fields, and returns 1. For a row with `retryTimes` 2 and `consumerState` false, `canRetry(3)` gives true. After one more failed `recordAttempt` the count is 3 and `canRetry(3)` gives false. A row with `consumerState` true gives false from `canRetry` regardless of its count.

A test should pin down several things. Recording on a null count yields 1. Repeated recording increments by one each time and returns the stored value. The modification date is set to a non-null time and the operator is stored. `canRetry` returns false at exactly the limit, true just below it, and false for consumed or deleted rows and for non-positive limits. Existing callers keep compiling and behaving the same, since no existing member changes.

@@ -2,8 +2,9 @@
  * Holds one stored message row for MyBatis-Plus rather than JPA: a message id, a type, a time and
  * a sku, a result text, a consumed flag, a retry count and the owning company. Unlike the JPA
  * entities it does not extend AbstractAuditingEntity, so the audit and deletion fields are
- * declared directly, and nothing in this class fills them automatically. It keeps Object equality,
- * so two instances with the same id remain different objects to collections.
+ * declared directly, and nothing in this class fills them automatically; recordAttempt stamps the
+ * last-modified pair only when a caller invokes it. It keeps Object equality, so two instances
+ * with the same id remain different objects to collections.
  */
 package com.alnelia.sourcepool.jd.domain;
 
@@ -45,6 +46,7 @@
 
     /**
      * The boxed types let a missing value stay null instead of defaulting to false or zero.
+     * A null retryTimes is read as no attempt so far by recordAttempt and canRetry.
      */
     private Boolean consumerState;
 
@@ -135,6 +137,22 @@
         this.retryTimes = retryTimes;
     }
 
+    /**
+     * Records one consumption attempt: counts it, stores whether it succeeded and stamps the
+     * last-modified fields with the given operator and the current time. A null retry count is
+     * treated as zero, so the first recorded attempt leaves it at one.
+     *
+     * @return the retry count after this attempt
+     */
+    public int recordAttempt(boolean consumed, String operator) {
+        int attempts = retryTimes == null ? 1 : retryTimes + 1;
+        this.retryTimes = attempts;
+        this.consumerState = consumed;
+        this.lastModifiedBy = operator;
+        this.lastModifiedDate = LocalDateTime.now();
+        return attempts;
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -201,4 +219,17 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Tells whether the message may get another attempt: it is neither consumed nor deleted, and
+     * it has been tried fewer than maxRetryTimes times. Null flags count as false and a null retry
+     * count as zero; a limit of zero or below allows no attempt.
+     */
+    public boolean canRetry(int maxRetryTimes) {
+        if (Boolean.TRUE.equals(consumerState) || Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        int attempts = retryTimes == null ? 0 : retryTimes;
+        return attempts < maxRetryTimes;
+    }
 }
